When the user praises a topic or takes the praise back, the body's isPraise flag and its praise_count have to be changed with two separate setter calls. Nothing keeps the two fields in step, so one can easily be forgotten, and a repeated tap can count a praise twice. Taking a praise back can also push the count below zero. I want the body itself to switch the user's praise on, off or over, moving the count with it. Repeated calls should be harmless, and the count should never go negative. The existing setters and getters should keep working as they do today.

Today the body stores the user's praise as a plain int, isPraise, and the total as another int, praise_count. Each field has its own getter and setter. The comment on isPraise already says that changing one through its setter leaves the other as it was, so flipping the praise and moving the count takes two calls. Any screen that handles a praise tap has to remember both calls. It also has to check the current state itself, or a second tap on an already praised topic bumps the count again.

The cause is simple. The body knows both values, but it has no operation that treats them as one piece of state. I want that operation to live here, next to the fields, so that every caller gets the same rules.

I am adding two named int constants, PRAISED as 1 and NOT_PRAISED as 0, for the values isPraise carries. The server most probably sends 1 for a praised topic and 0 otherwise. Naming those values keeps the new methods readable and gives callers something better than bare literals. I am adding a boolean isPraised() that reports whether isPraise equals PRAISED. I am also adding setPraised(boolean), which moves both fields, and togglePraise(), which flips the state and returns the new one.

I considered changing setIsPraise so that it also adjusts the count, but that would be wrong. The copying code that builds a topic from the body only reads it through getIsPraise and getPraise_count, but probably the code that fills the body from the server's answer calls setIsPraise and setPraise_count together with values that already agree. If setIsPraise moved the count as well, those calls would count the praise twice. So the old setters stay exactly as they are, as plain stores, and the coupled behaviour comes only through the new methods. The comment on isPraise is rewritten to say that the two setters are still independent and that the new methods move both fields together.

The rules in setPraised are these. If the requested state already matches isPraised(), nothing happens, so a repeated call is harmless. Praising sets isPraise to PRAISED and increments praise_count. Taking the praise back sets isPraise to NOT_PRAISED and decrements praise_count only while it is above zero. That floor matters because the count from the server may already disagree with the flag, for example a praised topic whose count reads 0. In that case I would rather keep 0 than show -1.

Here is one example. Take a body with isPraise 0 and praise_count 5. Today a caller must write setIsPraise(1) and setPraise_count(getPraise_count() + 1) to reach 1 and 6. If it forgets the second call, the body shows praised with a count of 5. With the new lines, togglePraise() gives isPraise 1 and praise_count 6 and returns true. A second togglePraise() gives 0 and 5 and returns false. Calling setPraised(true) twice on the starting body gives 1 and 6 after the first call and leaves 1 and 6 after the second.

Here is a second example. Take isPraise 1 and praise_count 0. setPraised(false) gives 0 and 0, because the floor keeps the count from going negative.

One edge case is an isPraise value other than 0 or 1. isPraised() compares with PRAISED exactly, so any other value reads as not praised. For such a body setPraised(false) returns early and leaves the odd value as it is. setPraised(true) stores PRAISED and adds one to the count. I think that is the least surprising reading of a value the constants do not name. It also leaves unchanged every body whose fields already agree.

Nothing else in the file has to change. The fields stay public and keep their names, so the server keys and the code that fills the body are untouched. The getters still return the raw values. The copying code that moves getIsPraise and getPraise_count into a topic still compiles and gets the same numbers. Code that builds an empty body with new TopicBody() gets isPraise 0 and praise_count 0, and on such a body togglePraise yields 1 and 1. I am also extending the header comment to mention that praise and count can now be moved together.

A test should pin down several things. Toggling twice from 0/5 should return to 0/5 by way of 1/6. setPraised(true) on an already praised body should leave the count alone. Unpraising at a count of 0 should stay at 0. togglePraise should return the state that isPraised() reports afterwards. setIsPraise and setPraise_count should still change only their own field.

@@ -2,7 +2,8 @@
  * Holds a topic's content, creator, counters and the user's rights as one plain object, with
  * public fields named like the server's keys, such as text_content and img_data. Every field has a
  * getter, but only some have setters: uuid, top, score, attachment and userAuth can be changed
- * only through their public fields.
+ * only through their public fields. The user's praise and praise_count can be moved together
+ * through setPraised and togglePraise.
  */
 package com.elnoren.mobile.group;
 
@@ -14,6 +15,15 @@
  * A topic's whole body as the server sends it when the topic is opened.
  */
 public class TopicBody {
+    /**
+     * Value of isPraise when the current user has praised the topic.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise when the current user has not praised the topic.
+     */
+    public static final int NOT_PRAISED = 0;
+
     public long id;
     public String uuid;
     public String title;
@@ -29,8 +39,9 @@
     public String createrFacility;
     public long create_time;
     /**
-     * isPraise and praise_count are set separately. Changing one through its setter leaves the
-     * other as it was, so flipping the user's praise and moving the count take two calls.
+     * isPraise and praise_count can still be set separately through their own setters, which leave
+     * the other field as it was. setPraised and togglePraise move both together, so the user's
+     * praise and the count stay in step.
      */
     public int isPraise;
     public String photo;
@@ -97,6 +108,13 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised the topic, that is whether isPraise equals PRAISED.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -200,6 +218,34 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Sets the current user's praise and moves praise_count with it. Nothing changes when the
+     * topic is already in the wanted state, so repeated calls do not count twice. Taking a praise
+     * back never lowers praise_count below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praise_count++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+        }
+    }
+
+    /**
+     * Flips the current user's praise as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setReadPersonCount(int readPersonCount) {
         this.readPersonCount = readPersonCount;
     }
